Building a route card records nothing about what went into it. When the card opens with no devices, nothing shows whether the type and place matched no devices or the warning/due filter dropped them all. A log entry per saved card would make such cases traceable.

saveLaufkarte looks up the devices for the chosen type and place with findByArtAndStandort, inserts the card, then loops over the devices. Depending on the filter radios, it inserts every device, only those with a record in the warning window, or only those with a bad interval. Nothing is logged anywhere in that path. The method ends without any trace of how many devices were found or how many passed the filter. The next screen may show an empty card because the lookup found nothing, the place passed in was null, or the due filter excluded everything. Today these cases look the same.

I want the diagnostic inside saveLaufkarte and not in the continue button handler. Only this method holds the found list, the active filter and the number of rows actually written. I keep a counter that goes up next to each of the three insert calls, so it matches exactly what is written for the card. At the end I write one summary line. It contains the card lfdNr, whether the card is for a test or a location swap, the artId, the place lfdNr (or "none" when lastPlace is null), a filter label, and "X of Y device(s) added". The line is logged as a warning when nothing was added and as info otherwise, so empty cards stand out. I use android.util.Log, which is part of the platform the file already builds on, so it needs one import.

The filter label must follow the same precedence as the loop. "none" checked gives "none". Otherwise "warning" if vorlRadio is checked, then "due" if falligRadio is checked. Otherwise "unset", which the loop treats as taking every device. The loop's conditions, the inserts and the break that prevents double inserts all stay as they are. Only the counter is new inside the loop. Nothing a caller can observe changes apart from log output.

Example: five devices found, due filter, none with a bad interval. Today this is silent. With the change it logs a warning such as "Laufkarte 42 for test, artId 7, place 13, filter due: 0 of 5 device(s) added". With "none" checked the same input logs an info line ending "5 of 5 device(s) added". A test should check that the reported count equals the rows inserted for each filter, and that the "unset" case reports every device.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -607,6 +608,9 @@
 
         LaufkarteDeviceDAO laufkarteDeviceDAO = new LaufkarteDeviceDAO(app);
         PrsWartDAO prsWartDAO = new PrsWartDAO(app);
+        // Label for the diagnostic summary, following the same precedence as the loop below.
+        String filter = keineRadio.isChecked() ? "none" : vorlRadio.isChecked() ? "warning" : falligRadio.isChecked() ? "due" : "unset";
+        int insertedCount = 0;
         // no filter: every device; otherwise only devices with a warning or overdue interval
         for (Device device : deviceList) {
             // The full set is taken when "none" is checked and also when no filter radio is
@@ -614,6 +618,7 @@
             if (keineRadio.isChecked() || (!keineRadio.isChecked() && !vorlRadio.isChecked() &&
                     !falligRadio.isChecked())) {
                 laufkarteDeviceDAO.insert(device, laufkarte.getLfdNr());
+                insertedCount++;
             } else if (vorlRadio.isChecked()) {
                 // Loads the device's maintenance records and inserts the device once if any record
                 // is in its warning window; break stops it from being inserted twice.
@@ -622,6 +627,7 @@
                 for (PrsWart prsWart : device.getPrswartList()) {
                     if (prsWart.isWarning(app.getSystemInfo().getIntervalWarning())) {
                         laufkarteDeviceDAO.insert(device, laufkarte.getLfdNr());
+                        insertedCount++;
                         break;
                     }
                 }
@@ -634,13 +640,22 @@
                 for (PrsWart prsWart : device.getPrswartList()) {
                     if (prsWart.isBadInterval()) {
                         laufkarteDeviceDAO.insert(device, laufkarte.getLfdNr());
+                        insertedCount++;
                         break;
                     }
                 }
             }
         }
 
-
+        // An empty card is logged as a warning, so it can be told apart from a normal one.
+        String summary = "Laufkarte " + laufkarte.getLfdNr() + " for " + (testRadio.isChecked() ? "test" : "location swap")
+                + ", artId " + artId + ", place " + (lastPlace != null ? lastPlace.getLfdNr() : "none")
+                + ", filter " + filter + ": " + insertedCount + " of " + deviceList.size() + " device(s) added";
+        if (insertedCount == 0) {
+            Log.w("CriteriaActivity", summary);
+        } else {
+            Log.i("CriteriaActivity", summary);
+        }
     }
 
     /**
